The hiding helpers in Animator, fadeOut and bottomBarBottom, always replay their animation, even when the view is already hidden. On a view that is already INVISIBLE, the animation makes it show up again for the length of the fade or slide before it disappears, which looks like a flicker. On a view that is GONE, the helper also switches it to INVISIBLE, so it takes up space in the layout again.

Hiding a view that is already hidden should do nothing at all. That means no animation and no change to its visibility. The show helpers should keep working exactly as they do now.

Both hiding helpers follow the same two-step pattern. First they call startAnimation with an animation loaded from resources. Then they set the view to View.INVISIBLE right away. The comments explain why this works: the visibility flag changes at once, but the running animation keeps the view drawn until it ends, so the view looks like it fades or slides out and then stays hidden. That is correct when the view starts out VISIBLE.

Neither helper looks at the view's current state first. If the view is already INVISIBLE, startAnimation still attaches a new animation. While that animation runs, the parent draws the view again, even though its flag already says INVISIBLE. The user sees a hidden element pop back in and fade away. The fade_out resource probably runs from opaque to transparent, so the jump is a full pop, not a gentle one. The same thing happens with bottomBarBottom and the bottom bar: a bar that is already down shows up and slides down a second time.

The GONE case is worse because it changes layout. A GONE view takes no space. After fadeOut or bottomBarBottom it ends up INVISIBLE, which does take space. Hiding a collapsed view therefore opens a gap where it used to sit. That is the opposite of what a caller asking to hide something expects.

This can plausibly be hit in real use. FaturasFragment alternates fadeOut and fadeIn on mFatPaied, probably in response to data or user state. It can easily call fadeOut twice in a row, for example when a list refreshes while the view is already hidden. Each extra call makes the view flash.

The fix belongs in Animator itself, not in every caller. The helper already owns the decision about the final visibility, so it should also recognise that there is nothing to do. I will add one small private predicate that reports whether the view is not VISIBLE, meaning INVISIBLE or GONE. Both hiding helpers will return early when it is true. Putting the check in one place keeps the two helpers consistent, and any later hiding helper can reuse it.

One alternative is to guard the show helpers too, so that fadeIn, rightLeft, bottomBarUp and topBottom skip views that are already VISIBLE. I am deliberately not doing that. LoginActivity calls fadeIn on mIcon, on the grandparent of mLogin and on the parent of mMail, probably at startup. Some of those views may well be VISIBLE in the layout already, and the activity still expects them to fade in. A guard there would silently drop those entrance effects. Callers expect a show call to replay its effect; they do not expect a hide call to make the view reappear. So the guard goes only on the hiding side.

Another option is to keep running the animation but restore the old visibility afterwards, so GONE stays GONE. That still leaves the flash, which is the visible half of the bug, so it solves only part of the problem. Returning early fixes both halves without touching the animation resources.

I also thought about checking getAnimation() so that a hide already in progress is treated differently. That is not needed. While a fadeOut is running, the view is already INVISIBLE, so a second fadeOut returns early and the first one finishes normally. Before, the second call restarted the fade from full opacity. That was another visible jump, and the new check removes it too. The reverse case still works. If fadeIn is called while a fadeOut is running, the view is INVISIBLE, fadeIn is unguarded, and it starts its animation and sets VISIBLE as before. A later fadeOut then sees VISIBLE and runs normally.

Two worked examples. Say mFatPaied is INVISIBLE and FaturasFragment calls fadeOut on it. Today the fade_out animation starts, the view is drawn for the length of that animation, and then it stays INVISIBLE. With the change, the predicate returns true, fadeOut returns before startAnimation, and nothing is drawn. Now say a bottom bar is GONE and bottomBarBottom is called. Today the bar slides down, and the layout keeps an empty INVISIBLE slot for it. With the change, the call returns at once and the bar stays GONE with no slot. A VISIBLE view passed to either helper gets the same startAnimation call and the same setVisibility(View.INVISIBLE) as today.

One edge case remains. getVisibility reports only the view's own flag. A VISIBLE view inside a hidden ancestor still counts as visible and still gets animated. The animation is invisible anyway because the ancestor is not drawn, and the flag change is the same as today, so this case keeps its current behaviour. Null views are not handled here, and they are not in scope.

Besides the two guards and the helper, the class comment needs one more sentence, because it currently says every helper starts an animation and sets the final visibility. That stops being true for the hiding helpers when the view is already hidden. The existing comments inside fadeOut and bottomBarBottom still describe the path that actually runs, so they stay. I will put the reason for the early return next to the guard, so a reader understands why it is there.

A test for this would use a view set to INVISIBLE and another set to GONE. It should check that after fadeOut and after bottomBarBottom, each view keeps its original visibility and getAnimation() is still null. A matching VISIBLE case should check that getAnimation() is non-null and the visibility becomes INVISIBLE, which pins down that the normal path is unchanged. A third case should call fadeIn on an already VISIBLE view and check that an animation still starts, so the entrance effects on the show side are protected against a future over-eager guard.

@@ -10,6 +10,8 @@
 
 /**
  * Static helpers that start an animation and set the view's final visibility at once.
+ * The hiding helpers do nothing when the view is already hidden (INVISIBLE or GONE), so a view
+ * that is out of sight never flashes back in and a GONE view never starts taking space again.
  */
 public class Animator {
 
@@ -20,6 +22,11 @@
 	 * @param view
 	 */
 	public static void fadeOut(Context context, View view){
+		// Replaying the fade on a hidden view would draw it again for the length of the animation,
+		// and a GONE view would become INVISIBLE and take space in the layout again.
+		if (isHidden(view)) {
+			return;
+		}
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
 		// Visibility changes immediately, while the animation only draws over it, so the view ends
 		// hidden once the fade finishes.
@@ -56,6 +63,11 @@
 	 * @param view
 	 */
 	public static void bottomBarBottom(Context context, View view){
+		// A bar that is already hidden stays as it is: sliding it down again would show it for the
+		// length of the animation, and a GONE bar would become INVISIBLE.
+		if (isHidden(view)) {
+			return;
+		}
 		// Hides the view as soon as the slide-down animation starts; the animation keeps drawing
 		// it until it ends.
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_bar_bottom));
@@ -117,4 +129,14 @@
 		animRotate.setRepeatCount(Animation.INFINITE);
 		view.startAnimation(animRotate);
 	}
+	
+	/**
+	 * Indica se a view já está escondida (INVISIBLE ou GONE).
+	 * 
+	 * @param view
+	 * @return true se a view não estiver VISIBLE
+	 */
+	private static boolean isHidden(View view){
+		return view.getVisibility() != View.VISIBLE;
+	}
 }
